The list of resource types with free capacity can include types that have no free capacity at all. Its documentation promises only types that actually have free capacity, sorted descending, and an empty list when none is free. Today every entry of the free-capacity map is listed, including zero, negative, missing or NaN values. Planning code that picks the first entries for extra work can land on a type that has nothing left. The list should hold only types with strictly positive free capacity. The raw per-type map should stay exactly as it is today.

The class keeps a map from resource type to a Double of free capacity and offers two views of it. getFreeTypes hands out the map itself, through the read-only wrapper set up in the constructor. getFreeCapacitiesOfResourceTypes returns a list of types. The javadoc of that second method is specific. It promises "the resource types that have free capacities", sorted descending by free slots, and a list that "might be empty (no free ones)". The body passes the whole freeTypes map to RmUtils.getReverseOrderWithNumericalValues, which probably just orders all keys by their values in reverse. Nothing drops a type whose value is not positive.

So the method does not keep its contract. Take a map of A=3.0, B=0.0, C=-1.0 and D=5.0. Today's call most likely yields D, A, B, C. B has no free slot and C is overbooked, yet both are reported as types with free capacity. If every value is 0.0, the list is not empty as the javadoc suggests. It holds every type, and "no free ones" cannot be told apart from "all free". A caller that walks the list from the front for a type to load will usually hit the good entries first. One that treats any listed type as usable, or checks only for emptiness, is misled.

The fix belongs in the derived list, not in the stored map. getFreeTypes is part of the interface, and it may well be used to show or report all types, including overbooked ones. Filtering in the constructor would change what getFreeTypes returns, which the task rules out. It would also mean keeping a second map in step with the first. The constructor only wraps the given map rather than copying it, so a filtered copy made at construction time could drift from what getFreeTypes shows if the caller's map changes later. Filtering at the moment the list is built avoids both problems. It keeps the existing behaviour that the list is rebuilt from freeTypes on each call.

I considered sorting first and then cutting the sorted list at the first non-positive entry. That depends on RmUtils placing all non-positive values after the positive ones. It also leaves null values at the mercy of whatever RmUtils does with them. Filtering the map before sorting is independent of how RmUtils orders or compares. RmUtils also gets a map of the same key and value types as before, so the call compiles the same.

For the filter I add a small private static helper that builds a new LinkedHashMap. It keeps an entry only when the value is non-null and its doubleValue is greater than 0. LinkedHashMap keeps the iteration order of freeTypes. If RmUtils breaks ties by encounter order, which is probably the case for a stable sort, types with equal free capacity keep the relative order they have today. A NaN value fails the greater-than test and is dropped, along with zero and negative values. Positive infinity passes and sorts first, as it would today. A null value is dropped as well, so a map with a missing entry cannot trip up the sorting.

Under the new lines the first example gives D, A. B and C disappear, and the order of the remaining two is unchanged. With all values at 0.0 the list is empty, which is the "no free ones" case the javadoc describes. A map with only positive values gives exactly the list it gives today. Callers that already pass sensible data see no difference.

Some comments and docs need to follow. The class header says the class derives "a sorted free-capacity list". It should say the list covers only types that still have free capacity. The method javadoc should state what counts as no free capacity. The inline comment in the method says the list is rebuilt from freeTypes on every call through RmUtils. That is still true, but it should mention the filtering step before the sort. getFreeTypes gets a short javadoc saying it holds every type, including those without free capacity. That makes the difference between the two accessors explicit, and nobody will later "fix" the map to match the list.

The subclasses for sprints and releases do not override the list method as far as I know. Both inherit the corrected behaviour without changes. The utilization code, including the release variant that subtracts overbooked work, does not touch freeTypes. It is unaffected.

The one caller-visible change is that getFreeCapacitiesOfResourceTypes no longer lists types whose value is zero, negative, null or NaN. getFreeTypes, getUtilization and the other getters return what they return today. The constructor still fails on a null map, as its comment says, because the wrapping line is untouched. The helper is only ever reached with the non-null wrapped map.

A test should build a statistics object with a mixed map like the one above and assert that the list is exactly D, A. Another case with only zero and negative values should assert an empty list. A map holding a NaN and a null value next to one positive entry should yield just that entry. A map of ties should keep the order of a LinkedHashMap input, to pin down that filtering does not reorder. One more assertion should confirm that getFreeTypes on the same object still holds all four entries with their original values.

@@ -1,14 +1,15 @@
 /*
  * Shared base for sprint and release statistics that stores the planning unit, average
  * utilization, workload, available work and free capacities per resource type. It derives
- * utilization and a sorted free-capacity list from these values. Subclasses add identity fields
- * and may redefine utilization.
+ * utilization and a sorted list of the resource types that still have free capacity (a strictly
+ * positive value) from these values. Subclasses add identity fields and may redefine utilization.
  */
 package com.alnono.roadmap.common.scheduling.retrafo;
 
 import com.alnono.util.RmUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +64,16 @@
     }
 
     /**
-     * The resource types that have free capacities, sorted descending by number of free capacity slots.
+     * The resource types that have free capacities, sorted descending by number of free capacity slots. Types whose
+     * free capacity is zero, negative, missing or not a number are not listed.
      * 
      * @return a list with free resource capacities, might be empty (no free ones), not null.
      */
     @Override
     public List<IResourceTypeDescription> getFreeCapacitiesOfResourceTypes() {
-        // The list is rebuilt from freeTypes on every call through RmUtils.
-        return RmUtils.getReverseOrderWithNumericalValues(freeTypes);
+        // The list is rebuilt from freeTypes on every call: the types without free capacity are dropped first,
+        // then RmUtils sorts the rest.
+        return RmUtils.getReverseOrderWithNumericalValues(withFreeCapacity(freeTypes));
     }
 
     @Override
@@ -78,6 +81,11 @@
         return availableWork;
     }
 
+    /**
+     * The free capacity per resource type as given, including types without free capacity.
+     * 
+     * @return a read-only map of all resource types and their free capacities, not null.
+     */
     @Override
     public Map<IResourceTypeDescription, Double> getFreeTypes() {
         return freeTypes;
@@ -88,4 +96,24 @@
         return planningUnit;
     }
 
+    /**
+     * Collects the resource types whose free capacity is strictly positive, keeping the iteration order of the
+     * given map. Zero, negative and missing values as well as NaN do not count as free capacity.
+     * 
+     * @param types the free capacities per resource type, not null
+     * @return a new map holding only the types with free capacity, might be empty, not null
+     */
+    private static Map<IResourceTypeDescription, Double> withFreeCapacity(
+            Map<IResourceTypeDescription, Double> types) {
+        Map<IResourceTypeDescription, Double> result = new LinkedHashMap<IResourceTypeDescription, Double>();
+        for (Map.Entry<IResourceTypeDescription, Double> entry : types.entrySet()) {
+            Double free = entry.getValue();
+            // NaN compares false here, so it is skipped together with zero and negative values.
+            if (free != null && free.doubleValue() > 0) {
+                result.put(entry.getKey(), free);
+            }
+        }
+        return result;
+    }
+
 }
